The login tests cover each failure on its own but never ask what happens next. Nothing checks that after a wrong password the same screen can still log in, or that once the network comes back the next attempt gets through. The tests also guess whether a request was sent from toasts and dialogs, although the stand-in server records every login request. A second attempt made after a hint has been dismissed does not even wait for its answer. I want recovery after failure covered, and request counts checked directly, so a screen that gets stuck after one failure is caught.

The test class drives the login screen from the launcher activity and waits for each attempt in `logIn`. The wait ends when the screen finishes, when a new toast appears, or when `ShadowDialog.getLatestDialog()` is a `HintsDialog`. Every test starts a fresh screen and makes one kind of attempt. The no-network test and the empty-field test each make two attempts, and the no-network test expects the same hint both times. No test makes a failing attempt and then a succeeding one on the same screen. That is the path a user actually takes after mistyping a password or after turning the network back on.

The missing case matters because the presenter has state that a failure could leave behind. The wrong-password test already checks that the progress dialog ends up not showing and that the screen does not finish. It does not check that a click after that still reaches the server and still leads to the main tab. The no-network path is similar. The hint's positive button dismisses the dialog and opens wireless settings, and nothing confirms the screen still works once a connection is back.

Writing that second test exposes a problem in `logIn`. Its wait condition looks at the latest dialog and asks only whether it is a `HintsDialog`, not whether it is showing. Take an offline attempt whose hint is dismissed with "设置网络", followed by a second attempt. At i = 0 the latest dialog is still that dismissed hint, so the condition is already false and the loop returns at once without waiting. The asserts that follow would then run before the answer. Under the new condition the latest dialog must be a `HintsDialog` that is showing. A dismissed one no longer ends the wait, so the loop waits up to 100 times 50 ms for the finish or a toast, as it does for any other attempt. The existing no-network test keeps its behaviour, because its second attempt shows a fresh hint that is showing.

I also want the tests to state directly whether a request went out. `aChineseNameReachesTheServerAsTyped` already takes a count from `TestServer.get().getRequests("login/login.action")` before and after. I will put that count in a small helper so the other tests can use it. The empty-field test currently infers "no request" from the toast count being 2 after a settle, and from no `ProgressDialog` having been shown. Those remain, but it will also assert that the count after the settle equals the count before the two attempts. The wrong-password test will assert that its single attempt produced exactly one request. That pins down that the failure came from the server's answer and not from some client-side check.

The success check is three assertions on the next started activity: the tab browser class, the `MainTabFactory` content factory, and the screen finishing. Two new tests need the same checks, so I will move them into a helper and call it from the right-password test too. None of the three assertions is dropped. The helper also asserts that the next intent is not null first, which turns a bare null-pointer failure into a message that says a next screen was expected.

The first new test starts the screen and logs in with "admin"/"654321". It expects the same server toast the wrong-password test expects, and expects the screen not to finish. It then logs in with "admin"/"123456" on the same screen. It expects two more login requests than before, a non-empty `key_sp_login_tk`, "admin" under `sp_login`, and the main tab opening. Because the wrong attempt starts no activity, the next started intent at the end is the one from success.

The second new test keeps the `NetworkInfo` that is active at the start, then sets the active network to null, as the existing offline test does. Keeping the original object avoids building a fake connected network. It also gives back the exact state the other tests run under, which must be a connected one since the right-password test succeeds with it. That needs one new import, `android.net.NetworkInfo`.

While offline, the attempt should show the hint and send no login request. I check the count against the value taken before the attempt. Clicking the positive button queues the wireless-settings intent, so the test reads that intent off first. That check is worth having in its own right, and it also keeps the later success assertion from seeing the wrong intent. After the network is restored, the next attempt should add exactly one request, save a token and open the main tab.

The assertion that an offline attempt sends nothing rests on the app checking connectivity before it builds the request. The hint's title, "网络状态提示", makes that very probable, but it still has to hold in the presenter. If it does not, the test has found a real waste of a request that is bound to fail.

There are some edge cases. `loginRequests` takes its counts after `start()` returns, so the config request made at startup, which has a different action path, never enters them. The toast-based end of the wait still works for the wrong-then-right test. The wrong attempt adds one toast, and the right attempt ends on the screen finishing. Both new tests reuse "admin"/"123456" and the server's own message text, so they follow the same stand-in data as the existing cases.

I considered adding only the two new tests and leaving `logIn` alone, so that the progress dialog, which is shown on the click, would become the latest dialog and hide the stale hint. That works only if the dialog really is shown synchronously before the loop's first check. The explicit `isShowing` test does not depend on that timing. It also matches how `hintsDialog()` already picks only showing dialogs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,9 +71,11 @@
 		// The toast count before the click, so the loop below can spot a new toast.
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.buttonLogin).performClick();
-		// until the answer has come: the screen closes, a toast or a hint dialog shows
+		// until the answer has come: the screen closes, a toast or a hint dialog shows. A hint
+		// dismissed by an earlier attempt does not count, so a retry still waits for its answer.
 		for (int i = 0; i < 100 && !login.isFinishing() && ShadowToast.shownToastCount() == toasts
-				&& !(ShadowDialog.getLatestDialog() instanceof HintsDialog); i++) {
+				&& !(ShadowDialog.getLatestDialog() instanceof HintsDialog
+						&& ShadowDialog.getLatestDialog().isShowing()); i++) {
 			// At most 100 waits of 50 ms. A timeout ends the loop quietly and the caller's asserts
 			// report it.
 			TestServer.settle(50);
@@ -116,6 +119,20 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The login requests the stand-in has received so far. */
+	private static int loginRequests() throws Exception {
+		return TestServer.get().getRequests("login/login.action").size();
+	}
+
+	/** Success opens the tab browser with the main tab factory and finishes the login screen. */
+	private static void assertOpensTheMainTab(Activity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("a next screen starts", next);
+		assertEquals(TabBrowserActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainTabFactory.class.getName(), IntentUtil.getContentFactoryClass(next));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -139,11 +156,7 @@
 		assertEquals(adminVillage(), rows.get(0).getCountry_id());
 		assertEquals("admin", SPUtils.get(app, "sp_login", ""));
 
-		// Success opens the tab browser with the main tab factory and finishes the login screen.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(TabBrowserActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(MainTabFactory.class.getName(), IntentUtil.getContentFactoryClass(next));
-		assertTrue(login.isFinishing());
+		assertOpensTheMainTab(login);
 	}
 
 	@Test
@@ -151,8 +164,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity login = start();
 
+		int before = loginRequests();
 		logIn(login, "admin", "654321");
 
+		// the one attempt sent exactly one request, and the server's answer is toasted
+		assertEquals(before + 1, loginRequests());
 		assertEquals("用户名或密码错误，请重新输入。", ShadowToast.getTextOfLatestToast());
 		// the progress dialog came and went
 		int progress = 0;
@@ -187,14 +203,17 @@
 	public void emptyNameOrPasswordToastsAndSendsNothing() throws Exception {
 		Activity login = start();
 
+		int before = loginRequests();
 		// Either field empty gives the same toast and no request.
 		logIn(login, "", "123456");
 		assertEquals("帐号或密码不能为空!", ShadowToast.getTextOfLatestToast());
 		logIn(login, "admin", "");
 		assertEquals("帐号或密码不能为空!", ShadowToast.getTextOfLatestToast());
 
-		// no request: no progress dialog, and no answer's toast after the two above
+		// no request: the stand-in got none, no progress dialog, and no answer's toast after the
+		// two above
 		TestServer.settle(1000);
+		assertEquals(before, loginRequests());
 		assertEquals(2, ShadowToast.shownToastCount());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog);
@@ -246,4 +265,49 @@
 		ok.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity login = start();
+		int before = loginRequests();
+
+		// A failed attempt leaves the screen open for another try.
+		logIn(login, "admin", "654321");
+		assertEquals("用户名或密码错误，请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The retry on the same screen reaches the server and succeeds.
+		logIn(login, "admin", "123456");
+		assertEquals(before + 2, loginRequests());
+		assertFalse(((String) SPUtils.get(app, "key_sp_login_tk", "")).isEmpty());
+		assertEquals("admin", SPUtils.get(app, "sp_login", ""));
+		assertOpensTheMainTab(login);
+	}
+
+	@Test
+	public void networkBackLetsTheNextAttemptLogIn() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity login = start();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network as it is at the start, to give back after the offline attempt.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		int before = loginRequests();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		// Offline, the hint shows and nothing reaches the server.
+		logIn(login, "admin", "123456");
+		HintsDialog dialog = hintsDialog();
+		dialog.findViewById(R.id.dialog_btn_positive).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+		assertFalse(dialog.isShowing());
+		assertEquals(before, loginRequests());
+
+		// With the network back, the next attempt on the same screen logs in.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		logIn(login, "admin", "123456");
+		assertEquals(before + 1, loginRequests());
+		assertFalse(((String) SPUtils.get(app, "key_sp_login_tk", "")).isEmpty());
+		assertOpensTheMainTab(login);
+	}
 }
